When the invalid-token dialog reports anything other than the R.string.bs text, this screen does nothing. The dialog's other button probably sends a different label, and the dialog most likely closes after the tap. The user is then left on an empty, translucent activity that covers the app and shows nothing.

Every way out of the dialog should close this screen without an exit transition. Only the R.string.bs choice and cancelling should open the login screen. If the dialog reports more than one outcome, only the first should count, so login is never opened twice.

This activity exists only to host a ConfirmDialog. In onCreate it makes the status bar translucent and builds the dialog with R.string.d0, R.string.b6 and R.string.bs. It shows the dialog and attaches a cancel listener. The confirm callback, ConfirmAction, casts the reported content to a String. If that string equals getString(R.string.bs), it calls exitToLogin, which calls navigateToLogin. That starts LoginActivity with backIsExit set to true, finishes the activity and turns off the exit animation. The cancel listener takes the same route. Any other content falls through the if, and the comment says it is "not acted on here".

That fall-through is the weakness. The dialog takes two string resources besides its text, so the callback most likely reports whichever button label was tapped. The non-bs label, probably R.string.b6, reaches the callback and nothing happens. A button tap usually dismisses a dialog rather than cancelling it, so the cancel listener probably does not fire either. The activity stays on screen with no dialog and no content of its own. Only Back clears it, and nothing tells the user to press it. The activity is started from BaseProgressActivity purely to show this prompt, so there is no reason for it to outlive the dialog.

The second problem is that nothing stops two routes from running. If a callback and a cancel both arrive, or a callback arrives while the activity is already finishing, navigateToLogin starts LoginActivity a second time. Because backIsExit is set, a duplicate login screen is more than cosmetic.

The fix gives the non-bs branch an explicit outcome. The activity finishes with overridePendingTransition(0, 0), the same as the login route, but does not start LoginActivity. I keep the login decision exactly where it is: only the R.string.bs text and a cancel lead to login. I don't know what the other button means, and treating it as login would change a decision someone deliberately made. Closing the empty host is the smallest change that fixes the stranded screen.

I considered a dismiss listener on the dialog instead of the cancel listener. It would catch every way the dialog closes, but it would also fire after the bs path and after the activity finishes. It would also force me to guess the dialog's dismissal behaviour, which I can't confirm here. Handling the callback's else branch rests only on what this class already receives.

For the double-route problem, I add a private boolean, leaving, and a small beginLeaving check. It returns false if leaving is already set or isFinishing() is true. Otherwise it sets the flag and returns true. Both navigateToLogin and the new closeWithoutLogin call it first and return early if it refuses. That keeps one place deciding that the activity is on its way out. The isFinishing() check also covers the case where the system or Back has already started finishing the activity before a late callback arrives.

The inner classes reach the activity through public static accessors: the callback and listener both call exitToLogin. I add exitWithoutLogin beside it in the same shape, forwarding to the private closeWithoutLogin. Nothing that exists changes name or signature. exitToLogin still goes to login, and Companion is untouched. The check in InvalidTokenInterceptor that skips InvalidTokenActivity instances and the start from BaseProgressActivity behave as before. I also rewrite the class header comment and the comment above the if. Both currently say that only two routes exist and that other content is ignored, which would become false.

Two examples show the change. If the callback reports the text of R.string.bs, both now and afterwards exitToLogin runs, LoginActivity starts once with backIsExit true, and the activity finishes with no animation. If it reports the other label, probably the R.string.b6 text, today the if is false and the activity stays up, empty. Afterwards exitWithoutLogin runs and the activity finishes with no animation, with no LoginActivity started. If a cancel then arrives, today exitToLogin would run. Afterwards beginLeaving returns false, because leaving is already true and the activity is finishing, so nothing starts.

A test should check four things. The bs content starts LoginActivity exactly once and finishes the activity. Any other string finishes the activity without starting LoginActivity. Cancelling still leads to login. A second outcome after the first, such as a cancel after a confirm, starts no further activity. One edge case stays as it is: the invoke cast of content to String still throws for non-string values, because that contract belongs to the dialog, not to this fix.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog over a translucent status bar as soon as the activity is created. It
  * sends the user to the login screen when the dialog's confirm callback reports the R.string.bs
  * text, or when the dialog is cancelled. Both routes go through exitToLogin and navigateToLogin,
- * which open LoginActivity with backIsExit set and close this activity without a transition.
+ * which open LoginActivity with backIsExit set and close this activity without a transition. Any
+ * other content reported by the callback closes this activity the same way through
+ * exitWithoutLogin and closeWithoutLogin, without opening LoginActivity, so no empty translucent
+ * screen is left behind. Only the first of these routes takes effect.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
@@ -23,6 +26,8 @@
 
 public final class InvalidTokenActivity extends Activity {
    public static final InvalidTokenActivity.Companion Companion = new InvalidTokenActivity.Companion((DefaultConstructorMarker)null);
+   // Set once the activity starts leaving, so a late dialog callback cannot start a second route.
+   private boolean leaving;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,12 @@
 
          public final void onConfirm(String content) {
             Intrinsics.checkParameterIsNotNull(content, "content");
-            // Only content equal to the R.string.bs text leads to login; any other content is not
-            // acted on here.
+            // Only content equal to the R.string.bs text leads to login; any other content closes
+            // the activity without login, because the dialog is gone and nothing else is shown.
             if (Intrinsics.areEqual((Object)content, (Object)InvalidTokenActivity.this.getString(R.string.bs))) {
                InvalidTokenActivity.exitToLogin(InvalidTokenActivity.this);
+            } else {
+               InvalidTokenActivity.exitWithoutLogin(InvalidTokenActivity.this);
             }
 
          }
@@ -60,6 +67,9 @@
    }
 
    private final void navigateToLogin() {
+      if (!this.beginLeaving()) {
+         return;
+      }
       // Passing true for backIsExit makes Back on the login screen finish every tracked activity.
       LoginActivity.Companion.start((Context)this, true);
       this.finish();
@@ -71,6 +81,28 @@
       activity.navigateToLogin();
    }
 
+   public static final void exitWithoutLogin(InvalidTokenActivity activity) {
+      activity.closeWithoutLogin();
+   }
+
+   private final void closeWithoutLogin() {
+      if (!this.beginLeaving()) {
+         return;
+      }
+      this.finish();
+      // Same as navigateToLogin: zero for both animations removes the exit transition.
+      this.overridePendingTransition(0, 0);
+   }
+
+   private final boolean beginLeaving() {
+      // Only the first route out of the dialog may act; later callbacks are ignored.
+      if (this.leaving || this.isFinishing()) {
+         return false;
+      }
+      this.leaving = true;
+      return true;
+   }
+
    public static final class Companion {
       private Companion() {
       }
